Several vocabulary tests pass when the screen's data is missing or wrong. The subscriber test succeeds on an empty category list, the Spanish check looks at one category out of twenty, and the word test never shows that the list depends on the category chosen.

Make these tests fail in such cases: every category list they load should have its full length, Spanish names should be right for every category, and a category's words should be present and differ from another category's. Keep every existing expectation, so that a broken list no longer slips through as a green run.

The fault is in what the tests accept, not in what they ask for. The subscriber test asserts that `categories(subscribed = true).none { it.isLocked }` is true. On an empty list `none` is true by definition, so a view model that reaches SUCCESS with nothing in it passes this test as happily as one with twenty open categories. The only length check is in the first test, on the first list it loads, and it protects no other call.

With an empty list as the example, `categories` today returns it as it stands, `none` gives true and the subscriber test is green. Once the helper counts what it loaded, the same input compares an expected 20 with an actual 0 and fails before the lock question is even asked. A full list of twenty goes through as before, and the lock assertion then decides the result on its own.

I put the count in the helper because each caller needs it and any later test would need it too. The alternative is to repeat a size assertion in every test, which is the pattern that already left a gap. The first test's own `assertEquals(20, list.size)` then says the same thing twice about the same list, so it moves into the helper and nothing is lost. The message carries the language code, since a test that loads two lists should say which one is short. The header comment describes what `categories` does on every call, so it has to mention the counting as well.

The Spanish check has a similar hole. It reads `text` at index 4 with the code "es" and expects "Animales", and the other nineteen names go unexamined. Suppose the Spanish list has "Animales" at index 4 but still "Relations" at index 0: today that passes. The English list already has "Relaciones" as `subText` at index 0, so comparing the English `subText` values with the Spanish `text` values puts "Relaciones" against "Relations" and fails.

I prefer that comparison to typing out twenty Spanish names in the test. The names would be a second copy to maintain, while the relation between the two lists is the behaviour that matters. The literal "Animales" stays, because the comparison alone would also hold if both sides were wrong in the same way. It does rest on the two lists drawing on the same Spanish names in the same order, which is probably so but should be confirmed by running the test. I make no claim about `subText` under "es", because nothing here fixes what it should be.

This check also becomes a test of its own. At present it sits at the end of the test about locks, so a failure in any earlier assertion there hides whether the language code works. The name does not depend on the unlock step before it, so separating them costs nothing.

The word test compares category 4 with the `item5` arrays, which is a strong check of content but says little about the index. If `setupData` ignored its argument and always loaded those arrays, the test would still pass. Asking for category 0 as well settles it: under that fault both requests give the same words and the inequality fails, while two real categories give different lists. I compare both `menu1` and `menu3`, so neither column can be stuck on one category unnoticed.

An inequality has its own trap, because an empty list differs from a full one. The words of category 0 therefore have to be non-empty before the comparison means anything. The same guard belongs on category 4, where empty words would match empty arrays. Each request gets a new view model through a small helper, so words left over from an earlier `setupData` call cannot be mistaken for the answer. That matches how the category helper already works.

I do not name the arrays for category 0. They probably follow the same numbering as `item5`, but the test needs only the fact that the lists differ, and that keeps it independent of the container's layout. The lock expectations themselves stay exactly as they are. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Checks the vocabulary category list and one category's word list through their view models,
  * taking subscription state from the shared subscriptions helper. PreferencesManager keeps lock
  * flags across tests, so lockAllButFirst rewrites all twenty before each one. categories builds a
- * new view model on every call, so a changed lock flag or language code is read again.
+ * new view model on every call, so a changed lock flag or language code is read again, and
+ * counts the categories it got, so no test passes on an empty or short list.
  */
 package com.learn.engspanish.ui.vocabulary
 
@@ -18,6 +19,7 @@
 import com.learn.engspanish.ui.vocabulary.data.VocabArrayContainer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +40,15 @@
         viewModel.loadVocabulary(code)
         // Waits for SUCCESS, so the data read next is the finished list.
         idleUntil { viewModel.stateData.value?.state == State.SUCCESS }
-        return viewModel.stateData.value!!.data!!
+        val list = viewModel.stateData.value!!.data!!
+        // all and none are true for an empty list, so the length is checked for every caller.
+        assertEquals("categories for code $code", 20, list.size)
+        return list
     }
 
     @Test
     fun twentyCategoriesOnlyTheFirstOpenUntilUnlocked() {
         val list = categories(subscribed = false)
-        assertEquals(20, list.size)
         assertEquals("Relations", list[0].text)
         assertEquals("Relaciones", list[0].subText)
         assertFalse(list[0].isLocked)
@@ -54,8 +58,16 @@
 
         prefs.setVocabularyLocked(4, false) // what the unlock dialog's reward stores
         assertFalse(categories(subscribed = false)[4].isLocked)
+    }
+
+    @Test
+    fun spanishCodeShowsTheSpanishNameOfEveryCategory() {
+        val english = categories(subscribed = false)
+        val spanish = categories(subscribed = false, code = "es")
         // With "es" as the code, text holds the Spanish name.
-        assertEquals("Animales", categories(subscribed = false, code = "es")[4].text)
+        assertEquals("Animales", spanish[4].text)
+        // With "en" that name is the subText, so the two lists have to agree throughout.
+        assertEquals(english.map { it.subText }, spanish.map { it.text })
     }
 
     @Test
@@ -64,12 +76,27 @@
         assertTrue(categories(subscribed = true).none { it.isLocked })
     }
 
+    // A new view model for each category, so no words are left over from an earlier one.
+    private fun wordsOf(category: Int) =
+        VocabularyDetailsViewModel(logEventUseCase(app, subscriptions(app, false)))
+            .apply { setupData(category) }
+            .vocabItems.await()
+
+    @Test
+    fun anotherCategoryListsOtherWords() {
+        val first = wordsOf(0)
+        val fifth = wordsOf(4)
+        // An empty list would differ from the fifth category's words too.
+        assertTrue("no words for category 0", first.isNotEmpty())
+        assertNotEquals(first.map { it.menu1 }, fifth.map { it.menu1 })
+        assertNotEquals(first.map { it.menu3 }, fifth.map { it.menu3 })
+    }
+
     @Test
     fun categoryListsItsWordsInEnglishAndSpanish() {
-        val viewModel = VocabularyDetailsViewModel(logEventUseCase(app, subscriptions(app, false)))
         // Index 4 is compared with the item5 arrays, which are numbered from 1.
-        viewModel.setupData(4)
-        val words = viewModel.vocabItems.await()
+        val words = wordsOf(4)
+        assertTrue("no words for category 4", words.isNotEmpty())
         assertEquals(VocabArrayContainer.item5_menu1.toList(), words.map { it.menu1 })
         assertEquals(VocabArrayContainer.item5_menu3.toList(), words.map { it.menu3 })
     }
